The medal screen fetches its walls once, when it is set up, and never again while it stays open. If the user opens a medal or switches to another app and then comes back, the counts and grids still show the first reply, even if a medal was unlocked in between. If that first load failed, the walls stay unfilled until the user closes the screen and opens it again. Bring the walls up to date each time the user comes back to the screen. Each grid should keep its scroll position, and an older reply must never overwrite a newer one.

The request for the walls is started directly in `initData2`, right after the toolbar gets its title and back action. That method is setup code, so it probably runs once per activity instance. Nothing else starts the request, which makes the first reply the only one the screen ever gets. The activity stays on the back stack while a medal's detail screen is open, and coming back to it does not run the setup again.

Take an org wall whose first reply has `unlocks` 4 and `total` 12. The user opens a medal, a fifth one is unlocked in the meantime, and the user presses back. Under the present code the count is still built from 4 and 12, because `showWall` is not called again. With a load on return, the success consumer gets a fresh `MetalWallBean`, and `showWall` runs with 5 and 12. The second case is a first load that fails: the error consumer prints the stack trace and shows "加载失败", and then nothing tries again. With the new behaviour, leaving for another app and coming back starts a second attempt, and a good reply fills the walls.

I need a lifecycle callback that means "the user came back". `onRestart` fits, because Android calls it only when a stopped activity is about to start again. `onResume` also runs straight after creation, so using it would send two requests on every first open unless I kept a flag to skip one of them. It would also fire after short interruptions that only pause the activity. Waiting for a result from the detail screen is the other candidate, but it covers only that one route and does nothing for a user who returns from another app after a failed load. The limit of `onRestart` is that a translucent detail screen would not stop this activity; the detail screen is probably opaque, but its theme still has to be checked.

The request therefore moves into its own method, `loadWalls`, which both `initData2` and `onRestart` call. The request itself, the `unwrapBean` step and both consumers stay as they are. A failed refresh still shows the same toast, and it leaves the walls alone, since the error consumer does not touch any view. That is better than clearing them: slightly old medals are more useful than an empty screen.

Several loads in one activity bring a new risk. On a slow network the user can leave and come back while the first request is still running, and its reply could then arrive after the second one and put old counts back. I keep the current `Disposable` in `wallLoad` and dispose it before starting the next load, so only the newest load can reach `showWall`. Skipping the new load while one is running would also avoid the overlap, but it could show a reply that was produced before the user's latest visit to a medal. Each load still goes through `addDispose`, so it is cleaned up with the activity just as the single load is today. If `unwrapBean` shows a loading indicator, it has to be checked that disposing also hides it.

Filling a grid a second time exposes another problem. `showWall` gives the `RecyclerView` a new `GridLayoutManager` and a new adapter, which is harmless on the first fill but sends a scrolled grid back to the top on the next one. If the first visible medal is at position 12, a plain refill would start again at position 0. I save the old layout manager's state before replacing it and restore that state into the new one once the adapter is set, so the grid opens at position 12 again.

The edges of that step are safe. On the first fill there is either no layout manager, so there is no state to restore, or an empty one whose state has no valid position. If the new list is shorter than the saved position, `LinearLayoutManager`, which `GridLayoutManager` extends, ignores that position and starts from the top. I keep creating the three-column manager on every fill instead of reusing an existing one, because a manager set in the layout file could have a different type or column count.

The file comment needs care as well. It says that a wall missing from the reply leaves its grid and count "as laid out", which is true only while there is a single load. After a refresh, a missing wall keeps whatever it showed before, so the comment should say "as they were". `MineFragment` opens the screen with a plain `startActivity<MyMetalActivity>()`, and that call needs no change.

A test should drive the activity through stop and restart with a fake service and check that a second request goes out and that the count follows the second reply. It should also check that creation alone sends exactly one request, that a first reply arriving after the second one changes nothing, and that a failed refresh leaves the earlier count in place. A grid scrolled before the refresh should show the same first medal afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's medal walls in one getMyMetalsWall("ALL") call and fills a grid for each wall
- * present in the reply. showWall sets that wall's count text and builds its grid. It also makes
- * every medal open the detail screen with the wall's type and the medal's typeId. A wall missing
- * from the reply leaves its grid and count as laid out. A failed load prints the error and shows a
- * toast.
+ * present in the reply. The walls load when the screen is set up and again each time the user comes
+ * back to it; only the newest load may fill them. showWall sets that wall's count text and builds
+ * its grid, keeping the grid's scroll position. It also makes every medal open the detail screen
+ * with the wall's type and the medal's typeId. A wall missing from the reply leaves its grid and
+ * count as they were. A failed load prints the error, shows a toast and leaves every wall as it
+ * was.
  */
 package cn.com.mimenix.ui.mine
 
@@ -22,14 +24,19 @@
 import cn.com.mimenix.bean.MetalAchievementBean
 import cn.com.mimenix.bean.MetalWallBean
 import cn.com.mimenix.ui.widget.NormalToolbar
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * My medal wall (MineFragment's tvMyMetal): the org, upgrade and special walls of
  * ZooApi.getMyMetalsWall, each a grid of AchievementWallAdapter rows with its unlocked/total count.
- * A medal opens MyMetalDetailActivity with its wall's type and its typeId.
+ * A medal opens MyMetalDetailActivity with its wall's type and its typeId. Coming back, from a medal
+ * or from another app, brings the walls up to date.
  */
 class MyMetalActivity : BaseActivity() {
+
+    // The latest load of the walls, running or finished; null before the first one.
+    private var wallLoad: Disposable? = null
 
     override fun getLayoutId2() = R.layout.activity_my_metal
 
@@ -40,7 +47,19 @@
         initStatusBarWhite(toolbar)
         toolbar.setLeftTitle("我的勋章")
         toolbar.setActionBack { finish() }
-        addDispose(ApiClient.getService(ZooApi::class.java).getMyMetalsWall("ALL")
+        loadWalls()
+    }
+
+    // Unlike onResume, this does not run on the first open, where initData2 already loads.
+    override fun onRestart() {
+        super.onRestart()
+        loadWalls()
+    }
+
+    private fun loadWalls() {
+        // An older load that is still running must not overwrite the reply of this one.
+        wallLoad?.dispose()
+        val load = ApiClient.getService(ZooApi::class.java).getMyMetalsWall("ALL")
             .compose(LoadingTransformers.unwrapBean<MetalWallBean>())
             .subscribe(Consumer<MetalWallBean> { wall ->
                 wall.ngoAchievementWall?.let { showWall(R.id.rvOrgMetal, R.id.tvOrgMetalNum, it.type, it.unlocks, it.total, it.ngoAchievement, 0) }
@@ -51,7 +70,9 @@
             }, Consumer<Throwable> {
                 it.printStackTrace()
                 showToast("加载失败")
-            }))
+            })
+        wallLoad = load
+        addDispose(load)
     }
 
     private fun showWall(listId: Int, countId: Int, type: Int, unlocks: Int, total: Int, medals: List<MetalAchievementBean>?, style: Int) {
@@ -67,9 +88,13 @@
                 .putExtra("TYPE_ID_KEY", (item as MetalAchievementBean).typeId))
         })
         findViewById<RecyclerView>(listId).apply {
+            // A refill replaces the layout manager and the adapter, which would scroll the grid
+            // back to the top, so the position is saved here and restored below.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Three medals to a row.
             layoutManager = GridLayoutManager(this@MyMetalActivity, 3)
             adapter = wallAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
